A sensitivity-label watermark with more than one line always has its lines flush left. The whole block is centred on the page and turned by its angle, but a short line such as a department name sits against the left edge of a longer one instead of under its middle. Labels that put a name over a classification look lopsided because of this. The watermark should offer left, centred or right alignment of its lines. Left stays the default, so existing watermarks look exactly as they do now.

Today the watermark text goes through TextWatermark.expand with the page parameters and is split on "\n". Each resulting line is drawn in drawContent with g.drawString(line, 0f, y). The x coordinate is always 0, so every line starts at the left edge of the content block. getContentSize makes the block as wide as the widest line and as tall as the line count times fm.getHeight(). draw then moves the block's centre to the page centre and rotates it by the angle. So the block as a whole is centred, but inside it the lines are ragged on the right. A single-line watermark, which is what a caller passing marking.getText() usually produces, looks fine. Once a marking's text expands to two lines of different length, the shorter one hangs off to the left. On a 45-degree diagonal that reads as a drawing error rather than a choice.

The fix belongs in the item itself, next to font, colour, angle and opacity, as one more property of how the text looks. I am adding a small public enum with LEFT, CENTER and RIGHT, a field holding the choice, and a setter and getter beside the opacity ones. The enum is public and nested because a caller has to name its values. The default is LEFT, which is exactly what the fixed 0f gives today. The one known caller, the Purview label controller, sets font, colour, text, angle 45 and opacity 50 and never touches alignment, so it keeps getting the same pixels. A null passed to the setter falls back to LEFT, the same forgiving style setText uses for a null string.

I could push alignment out to the caller by having it pad lines with spaces. That is fragile with proportional fonts and mixes presentation into the text the label supplies. I could also fold the offset into draw, but draw only knows the block size, not the individual line widths. The offset has to be worked out per line where the lines are drawn, so drawContent is the place.

To place a line I need two widths: the line's own, from fm.stringWidth(line), and the block's, the widest line. getContentSize already computes the block width in a loop, and drawContent would need the same loop. Rather than copy it, I am moving it into a private static helper that takes the lines and the FontMetrics and returns the widest width as an int. getContentSize calls it and keeps its early return of null when the width is not positive. Because stringWidth returns an int, the old double accumulator followed by Math.ceil gave the same integer the helper returns now. The Dimension it builds is unchanged, so draw centres and rotates the block exactly as before.

A second small private method turns a line width and the block width into the x start according to the alignment. CENTER gives half the leftover space, RIGHT gives all of it, and anything else gives 0f. It returns a float because drawString here is the float overload. The centred offset can be a half point, and that should stay precise rather than be truncated.

Take a concrete case. Suppose the expanded text is two lines, the first measuring 400 units in the 48-point bold font and the second 200. getContentSize reports a block 400 wide both today and with the new lines. Today both lines start at x 0 inside the block. With CENTER the first line still starts at 0, because its leftover is 0, and the second starts at 100. With RIGHT the second starts at 200, so its end lines up with the end of the first at 400. With LEFT both start at 0, identical to the present output.

Edge cases follow from the split. An empty line between two others has width 0 and is simply skipped visually, wherever its x lands. Trailing empty strings are already dropped by String.split, so they do not change the line count or the block height. The widest line always gets offset 0 under every alignment, so no line ever starts left of the block or ends right of it. The block size that draw relies on therefore stays truthful. If all lines are empty, getContentSize returns null and draw returns before drawContent runs, as it does now, so the helper never sees a block width of 0 while drawing.

The rotation needs no change. The per-line offset is applied in the block's own coordinate system, after draw has already translated and rotated. A centred second line therefore stays centred along the diagonal, which is the effect a label author expects.

Apart from the helper extraction, nothing else in the class has to move. The tag, getAngle, apply and the PageMarking callback are untouched. The colour and alpha setup in drawContent stays as it is, and so do the ascent-based starting y and the per-line fm.getHeight() step. The only new thing a caller sees is the enum and its setter and getter. Alignment is not written anywhere a server or saved document depends on, since the watermark is drawn straight onto the pages.

A test should draw a two-line watermark into an image under each alignment and compare where the shorter line's ink starts relative to the longer one. It should also check that LEFT and an untouched default give identical output, that setAlignment(null) reads back as LEFT, and that getContentSize returns the same dimension whatever the alignment.

@@ -24,12 +24,20 @@
 
 	public static final String TAG = "LabelWatermark"; //$NON-NLS-1$
 
+	/**
+	 * How the lines of a watermark of more than one line line up with each other.
+	 */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT
+	}
+
 	private Font font = new Font(Font.SANS_SERIF, Font.BOLD, 48);
 	private int color = Color.gray.getRGB();
 	private String text = ""; //$NON-NLS-1$
 	private double angle;
 	// percent
 	private int opacity = 100;
+	private Alignment alignment = Alignment.LEFT;
 
 	public WatermarkItem(String name, boolean showOnMenu, String units) {
 		super(name, showOnMenu, units);
@@ -83,6 +91,17 @@
 	}
 
 	/**
+	 * @param alignment how lines of different widths line up; null means {@link Alignment#LEFT}
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment != null ? alignment : Alignment.LEFT;
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
 	 * Draws the watermark on every page; "ADBE_MIP_Type" in params names the kind of marking.
 	 */
 	@Override
@@ -113,27 +132,50 @@
 	protected Dimension2D getContentSize(Hashtable<String, Object> params) {
 		String[] lines = TextWatermark.expand(text, params).split("\n"); //$NON-NLS-1$
 		FontMetrics fm = metrics();
-		double width = 0;
-		for (String line : lines) {
-			width = Math.max(width, fm.stringWidth(line));
-		}
+		int width = widestLine(lines, fm);
 		if (width <= 0) {
 			return null;
 		}
-		return new java.awt.Dimension((int) Math.ceil(width), lines.length * fm.getHeight());
+		return new java.awt.Dimension(width, lines.length * fm.getHeight());
 	}
 
 	@Override
 	protected void drawContent(Graphics2D g, Hashtable<String, Object> params) {
 		String[] lines = TextWatermark.expand(text, params).split("\n"); //$NON-NLS-1$
 		FontMetrics fm = metrics();
+		int width = widestLine(lines, fm);
 		Color c = new Color(color);
 		g.setFont(font);
 		g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(opacity * 2.55f)));
 		float y = fm.getAscent();
 		for (String line : lines) {
-			g.drawString(line, 0f, y);
+			g.drawString(line, lineX(fm.stringWidth(line), width), y);
 			y += fm.getHeight();
+		}
+	}
+
+	/**
+	 * @return the width of the widest of the lines in the given metrics, 0 if none is wider
+	 */
+	private static int widestLine(String[] lines, FontMetrics fm) {
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, fm.stringWidth(line));
+		}
+		return width;
+	}
+
+	/**
+	 * @return where a line of lineWidth starts within a block of blockWidth, by the alignment
+	 */
+	private float lineX(int lineWidth, int blockWidth) {
+		switch (alignment) {
+		case CENTER:
+			return (blockWidth - lineWidth) / 2f;
+		case RIGHT:
+			return blockWidth - lineWidth;
+		default:
+			return 0f;
 		}
 	}
 
